The home feed's vote tests only follow a lone voter on a lone card. Nothing checks that not helpful can be withdrawn, that helpful replaces not helpful, that a vote adds to other users' votes, that it leaves neighbouring cards alone, or that it survives a refresh. Most checks also read one count and ignore the other, and never look at whether a label loses its highlight. A card that counts or marks votes wrongly could pass. Please cover these cases, checking both card and backend, and keep every check made today.

The vote tests on the home feed cover a narrow path. One taps helpful, one taps not helpful, and a third does both in a single run: vote, withdraw, vote again, switch. In each of them the signed-in user acts on the card at position 0, and the suggestion starts with no votes at all. That proves the basic wiring, but a card's vote state has more ways to move than that.

The first gap is direction. The combined test goes from helpful to nothing and from helpful to not helpful. It never goes from not helpful to nothing, or from not helpful to helpful. The two labels are separate views with separate counts, so I would not assume that one direction working means the other does. A handler that forgets to clear the not helpful side would go unnoticed today.

The second gap is what gets read back. The present lines poll a single field, for example waiting until `helpful` is "1", and stop there. Suppose the backend answers `helpful` "1" and `Nothelpful` "1" after a tap on helpful. The wait in `helpfulVoteShowsOnTheCardAndReachesTheBackend` is satisfied and the next check only looks at `flag`, so the test passes while one user is counted twice. If the wait asks for "1" and "0" together, that same answer never satisfies it and the assertion fails.

So I want one helper that waits for both counts of a need's suggestion. `votesReach` takes the need and the two expected values, reads the answer once per poll and compares both fields from that one object. Reading once matters: two separate requests could catch the counts at different moments, and a switch from one vote to the other is exactly when they differ. It returns the boolean from `idleUntil`, so the tests keep asserting on it in the same way as before.

The third gap is the highlight. The existing tests check that a label takes the accent colour once it is tapped, but no vote test checks that it gives the colour up. After a withdrawal the text could go back to "Helpful" while the label stays lit, and the user would believe the vote still stands. I put the comparison in `highlighted`, which is true exactly when the label's current colour equals `R.color.accent`. That is the same equality the present assertions make, so they lose no strictness, and the negative form becomes easy to state.

The negative form rests on one assumption: that an untouched label is drawn in some colour other than the accent. That is very probably so, since otherwise the colour would tell the user nothing, and the existing accent checks would prove nothing either. I do not want to pin the exact resting colour, because that is a styling choice and these tests are about votes.

The fourth gap is other people's votes. Starting from zero, a card that adds one to a count and a card that simply writes 1 look identical. With two votes already cast by others, the label should read "Helpful (2)" without a highlight, then "Helpful (3)" with one after the tap, then "Helpful (2)" again after the second tap. A card that writes 1 would show "Helpful (1)" at the middle step. The existing tests would accept that card, and the new one would not.

Casting those votes needs the same `answer_helpful` call that the need-screen test already makes, so I give it a small helper, `helpfulVoteBy`, and let that test use it too. While there, I can sharpen that test: the vote shown on return belongs to someone else, so the label must count it and still stay unlit. I only seed helpful votes this way. A seeded not helpful vote would probably need flag 2 in the request, but only the stored flag is shown to take that value, and none of the cases depends on it.

The fifth gap is a second card. Recycled rows are a familiar source of state landing on the wrong item, and a test that only ever votes at position 0 cannot detect a handler that ignores the position. I seed two needs with suggestions, vote on the older one at position 1, and check that the newer one at position 0 still reads "Helpful", is unlit and has zero votes on the backend. Using position 1 matters, because a handler stuck on the first row would pass if I voted at position 0.

The last gap is a reload. After a refresh the card is built from what the backend sends, not from what the tap left on the view, so count and highlight have to come back from there. To be sure I am looking at the reloaded list, I post a newer need first. The voted card then moves from position 0 to position 1, and waiting for its question there cannot succeed on the stale list. A further tap on it must withdraw the vote, which shows the card knows the vote belongs to this user and does not merely print a number.

The refresh case needs the home's fragment, which the pull-to-refresh test finds with a cast and a lookup in `home_container`. I move that lookup into `feedFragment` so both tests reach it the same way. The refresh test keeps its own spinner handling; the new case calls `onRefresh` directly, since the spinner is not its subject.

I split the combined test rather than extend it. With four transitions in one method, the first failure hides the rest, and the method name already needs an "And". The withdrawal test keeps the vote, withdraw and vote-again sequence, so the fresh vote after a withdrawal is still exercised. The switch gets a method for each direction. Every condition of the old method survives: `helpful` at "1", then "0", then "1", then `Nothelpful` at "1" with `helpful` at "0", and the bare "Helpful" text both after withdrawing and after switching.

There are two values I deliberately leave open. The not helpful label's text is not pinned by any vote check I am touching, so I check its highlight and the backend count and do not guess at its wording. For a withdrawn not helpful vote I do not know which value `flag` takes, so I only require that it is no longer "2". Claiming "0" or an empty string there would tie the test to something I have only guessed.

On timing I follow the pattern already in place. The comment in the helpful test says the card updates first, so by the time the backend counts agree the label should have settled, and the present withdrawal check relies on the same order. Where the list itself is reloaded I wait on `shows`, which polls for the row's text, before reading anything else from the row. If any new case fails on its first run, the feed's handling of that vote is the first thing to check, ahead of the expectation.

@@ -4,7 +4,9 @@
  * on it. openFeed() signs in a fresh user and waits until the first card is bound. The tests then
  * click views inside cards and poll with idleUntil or shows() until asynchronous loads, votes and
  * rebinds settle. backFromNeed() replays the need screen's result into the home, and
- * answerOnBackend() reads votes back through question_detail.
+ * answerOnBackend() reads votes back through question_detail. The vote tests cast other users'
+ * votes with helpfulVoteBy(), wait for both counts with votesReach(), and tell the signed-in
+ * user's own vote on a card with highlighted().
  */
 package com.tortarix.suggestme.fragment;
 
@@ -106,6 +108,29 @@
         }
     }
 
+    /** Another user's helpful vote on a suggestion, cast on the backend and not through the home. */
+    private static void helpfulVoteBy(String name, String suggestion) throws Exception {
+        post("answer_helpful", "user_id", newUser(name)[0], "ans_id", suggestion, "flag_id", "1");
+    }
+
+    /** Waits until the backend counts exactly these votes on the need's suggestion; false if it never does. */
+    private boolean votesReach(String need, String helpful, String notHelpful) {
+        return idleUntil(() -> {
+            // Both counts come from one reply, so they belong to the same moment.
+            JSONObject answer = answerOnBackend(need);
+            return helpful.equals(answer.optString("helpful")) && notHelpful.equals(answer.optString("Nothelpful"));
+        });
+    }
+
+    /** Whether the card at position draws vote label id in the accent color, which marks the signed-in user's own vote. */
+    private boolean highlighted(int position, int id) {
+        return text(position, id).getCurrentTextColor() == ContextCompat.getColor(home, R.color.accent);
+    }
+
+    private HomeFragment feedFragment() {
+        return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
     /** Opens the need screen from the Intent the card started, goes back up, and hands its result to the home. */
     private void backFromNeed(Intent open) {
         SuggestMeNeedActivity need = Robolectric.buildActivity(SuggestMeNeedActivity.class, open).setup().get();
@@ -168,7 +193,7 @@
         openFeed("Gita");
         // Posted after the first load, so it can appear only through the refresh.
         need("Asked after the refresh", null, null);
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        HomeFragment fragment = feedFragment();
         // The spinner is set on as the pull gesture would, so that the test can check onRefresh
         // turns it off.
         fragment.mSwipeRefreshLayout.setRefreshing(true);
@@ -195,9 +220,11 @@
         assertEquals(q[0], open.getStringExtra("mQuestionId"));
         // Another user votes while the need screen is open, so the home card can show the vote
         // only after the result comes back.
-        post("answer_helpful", "user_id", newUser("Jai")[0], "ans_id", q[1], "flag_id", "1");
+        helpfulVoteBy("Jai", q[1]);
         backFromNeed(open);
         assertTrue(idleUntil(() -> shows(0, R.id.txtHEALPFULvw, "Helpful (1)")));
+        // Counted, but not marked as the signed-in user's own vote.
+        assertFalse(highlighted(0, R.id.txtHEALPFULvw));
     }
 
     @Test
@@ -224,9 +251,10 @@
         openFeed("Mohan");
         click(0, R.id.txtHEALPFULvw);
         assertTrue(idleUntil(() -> shows(0, R.id.txtHEALPFULvw, "Helpful (1)")));
-        assertEquals(ContextCompat.getColor(home, R.color.accent), text(0, R.id.txtHEALPFULvw).getCurrentTextColor());
+        assertTrue(highlighted(0, R.id.txtHEALPFULvw));
+        assertFalse(highlighted(0, R.id.txtNOTHEALPFULvw));
         // The card updates first, so the backend vote is polled separately.
-        assertTrue(idleUntil(() -> "1".equals(answerOnBackend(q[0]).optString("helpful"))));
+        assertTrue(votesReach(q[0], "1", "0"));
         assertEquals("1", answerOnBackend(q[0]).optString("flag"));
     }
 
@@ -235,32 +263,121 @@
         String[] q = need("Cheap gym in Baner?", "Try the club house", "0");
         openFeed("Nina");
         click(0, R.id.txtNOTHEALPFULvw);
-        assertTrue(idleUntil(() -> "1".equals(answerOnBackend(q[0]).optString("Nothelpful"))));
-        assertEquals(ContextCompat.getColor(home, R.color.accent), text(0, R.id.txtNOTHEALPFULvw).getCurrentTextColor());
+        assertTrue(votesReach(q[0], "0", "1"));
+        assertTrue(highlighted(0, R.id.txtNOTHEALPFULvw));
+        assertFalse(highlighted(0, R.id.txtHEALPFULvw));
+        assertEquals("Helpful", text(0, R.id.txtHEALPFULvw).getText().toString());
         // The backend stores flag 2 for not helpful, compared with flag 1 for helpful.
         assertEquals("2", answerOnBackend(q[0]).optString("flag"));
     }
 
     @Test
-    public void secondHelpfulTapTakesTheVoteBackAndNotHelpfulReplacesHelpful() throws Exception {
+    public void secondHelpfulTapTakesTheVoteBack() throws Exception {
         String[] q = need("Quiet cafe to work from?", "Cafe Peter", "0");
         openFeed("Om");
         click(0, R.id.txtHEALPFULvw);
-        assertTrue(idleUntil(() -> "1".equals(answerOnBackend(q[0]).optString("helpful"))));
+        assertTrue(votesReach(q[0], "1", "0"));
         // A second tap on helpful withdraws the vote: helpful returns to 0 and the label loses its
-        // count.
-        click(0, R.id.txtHEALPFULvw);
-        assertTrue(idleUntil(() -> "0".equals(answerOnBackend(q[0]).optString("helpful"))));
+        // count and its color.
+        click(0, R.id.txtHEALPFULvw);
+        assertTrue(votesReach(q[0], "0", "0"));
         assertEquals("Helpful", text(0, R.id.txtHEALPFULvw).getText().toString());
-
-        click(0, R.id.txtHEALPFULvw);
-        assertTrue(idleUntil(() -> "1".equals(answerOnBackend(q[0]).optString("helpful"))));
-        // Not helpful after helpful moves the vote: Nothelpful becomes 1 and helpful drops back to
-        // 0.
+        assertFalse(highlighted(0, R.id.txtHEALPFULvw));
+        // After the withdrawal the next tap is a fresh vote.
+        click(0, R.id.txtHEALPFULvw);
+        assertTrue(votesReach(q[0], "1", "0"));
+        assertTrue(highlighted(0, R.id.txtHEALPFULvw));
+    }
+
+    @Test
+    public void secondNotHelpfulTapTakesTheVoteBack() throws Exception {
+        String[] q = need("Where to rent a bicycle?", "Behind the library", "0");
+        openFeed("Usha");
         click(0, R.id.txtNOTHEALPFULvw);
-        assertTrue(idleUntil(() -> "1".equals(answerOnBackend(q[0]).optString("Nothelpful"))));
-        assertEquals("0", answerOnBackend(q[0]).optString("helpful"));
+        assertTrue(votesReach(q[0], "0", "1"));
+        click(0, R.id.txtNOTHEALPFULvw);
+        assertTrue(votesReach(q[0], "0", "0"));
+        assertFalse("2".equals(answerOnBackend(q[0]).optString("flag")));
+        assertFalse(highlighted(0, R.id.txtNOTHEALPFULvw));
+        assertFalse(highlighted(0, R.id.txtHEALPFULvw));
+    }
+
+    @Test
+    public void notHelpfulReplacesHelpful() throws Exception {
+        String[] q = need("Good place to watch birds?", "The lake at dawn", "0");
+        openFeed("Varun");
+        click(0, R.id.txtHEALPFULvw);
+        assertTrue(votesReach(q[0], "1", "0"));
+        // The vote moves: Nothelpful becomes 1 and helpful drops back to 0.
+        click(0, R.id.txtNOTHEALPFULvw);
+        assertTrue(votesReach(q[0], "0", "1"));
         assertEquals("Helpful", text(0, R.id.txtHEALPFULvw).getText().toString());
+        assertFalse(highlighted(0, R.id.txtHEALPFULvw));
+        assertTrue(highlighted(0, R.id.txtNOTHEALPFULvw));
+    }
+
+    @Test
+    public void helpfulReplacesNotHelpful() throws Exception {
+        String[] q = need("Who tunes a harmonium?", "Ask at the music school", "0");
+        openFeed("Waman");
+        click(0, R.id.txtNOTHEALPFULvw);
+        assertTrue(votesReach(q[0], "0", "1"));
+        click(0, R.id.txtHEALPFULvw);
+        assertTrue(votesReach(q[0], "1", "0"));
+        assertEquals("Helpful (1)", text(0, R.id.txtHEALPFULvw).getText().toString());
+        assertTrue(highlighted(0, R.id.txtHEALPFULvw));
+        assertFalse(highlighted(0, R.id.txtNOTHEALPFULvw));
+    }
+
+    @Test
+    public void helpfulVoteAddsToTheVotesOfOthers() throws Exception {
+        String[] q = need("Where to buy seeds?", "The nursery by the bridge", "0");
+        helpfulVoteBy("Jai", q[1]);
+        helpfulVoteBy("Lata", q[1]);
+        openFeed("Yash");
+        assertEquals("Helpful (2)", text(0, R.id.txtHEALPFULvw).getText().toString());
+        assertFalse(highlighted(0, R.id.txtHEALPFULvw));
+        click(0, R.id.txtHEALPFULvw);
+        assertTrue(idleUntil(() -> shows(0, R.id.txtHEALPFULvw, "Helpful (3)")));
+        assertTrue(votesReach(q[0], "3", "0"));
+        // Withdrawing takes back only the signed-in user's vote.
+        click(0, R.id.txtHEALPFULvw);
+        assertTrue(votesReach(q[0], "2", "0"));
+        assertEquals("Helpful (2)", text(0, R.id.txtHEALPFULvw).getText().toString());
+        assertFalse(highlighted(0, R.id.txtHEALPFULvw));
+    }
+
+    @Test
+    public void voteChangesOnlyItsOwnCard() throws Exception {
+        String[] older = need("Where to mend shoes?", "The stall at the corner", "0");
+        String[] newer = need("Where to print photos?", "Next to the post office", "0");
+        openFeed("Zoya");
+        // Position 1, so that a vote that always lands on the first card is noticed.
+        click(1, R.id.txtHEALPFULvw);
+        assertTrue(votesReach(older[0], "1", "0"));
+        assertEquals("Helpful (1)", text(1, R.id.txtHEALPFULvw).getText().toString());
+        assertTrue(highlighted(1, R.id.txtHEALPFULvw));
+        assertTrue(votesReach(newer[0], "0", "0"));
+        assertEquals("Helpful", text(0, R.id.txtHEALPFULvw).getText().toString());
+        assertFalse(highlighted(0, R.id.txtHEALPFULvw));
+    }
+
+    @Test
+    public void ownVoteStaysOnItsCardAfterARefresh() throws Exception {
+        String[] q = need("Where to sharpen knives?", "The cart by the school", "0");
+        openFeed("Arun");
+        click(0, R.id.txtHEALPFULvw);
+        assertTrue(votesReach(q[0], "1", "0"));
+        // The newer need moves the voted card to position 1, which tells the reloaded list from
+        // the old one.
+        need("Where to frame a picture?", "Ask at the market", "0");
+        feedFragment().onRefresh();
+        assertTrue(idleUntil(() -> shows(1, R.id.txtQUESTIONvw, "Where to sharpen knives?")));
+        assertEquals("Helpful (1)", text(1, R.id.txtHEALPFULvw).getText().toString());
+        assertTrue(highlighted(1, R.id.txtHEALPFULvw));
+        // The reloaded card still knows the vote as the user's own, so a tap withdraws it.
+        click(1, R.id.txtHEALPFULvw);
+        assertTrue(votesReach(q[0], "0", "0"));
     }
 
     @Test
